Search results for question banks list papers that have no questions among the usable ones, and the user only learns which is which by tapping and getting a toast. Show banks that have questions first and empty ones at the end, otherwise keeping the order received. A bank whose question count is missing or unreadable should count as usable, both in the order and when tapped.

Right now the success callback adds the received question banks to searchResultQuestionBankList exactly as they arrive and notifies the adapter. Whether a bank has any questions is only examined in the item click handler, which converts sum to a double and shows a toast when the result is 0.0. So the screen already has the information needed to rank results usefully, but uses it only after the user has picked a dead end. With a keyword that matches several unfilled papers, those can take the top rows.

I want the ordering and the tap to share one definition of an empty bank, because a row that is ranked as empty but opens, or the reverse, would be confusing. That means a small private predicate on the bank, used in both places. I considered dropping empty banks from the list altogether, but then a user searching for a known paper would see nothing and wrongly conclude it does not exist. Moving them down keeps every result reachable, and the existing toast still explains why one does not open.

The predicate cannot simply reuse the present conversion. toDouble throws on text that is not a number; today that only hurts the one row being tapped, but during ordering a single bad value would break the whole result. I therefore use toDoubleOrNull with a safe call, so a missing or malformed sum compares unequal to 0.0 and the bank is treated as having questions. This does alter the tap: a bank with sum "" currently ends in a NumberFormatException, and will instead go on to AppUtils.openTestPaper with its id and title. That is the more forgiving choice, since an unreadable count is no proof that the paper is empty.

For the ordering itself, sortBy on the boolean is enough: false sorts before true, and the sort is stable, so the order received survives within each group. Take banks A, B, C and D with sums "0", "20", "0" and "5". At present they appear as A, B, C, D; afterwards they appear as B, D, A, C. I sort the whole list after addAll rather than just the incoming banks, because addAll appends, and if older rows are still there the empty ones among them should also end up last. Sorting in place also matters: the click handler looks the bank up by position in this same list, so the row and the bank it opens stay matched.

Courses have their own branch and are unaffected, and SearchResultActivity creates its two fragments with types 0 and 1 just as before. A test should pin down the A to D example, a list where every sum is "0" keeping its order, "0.0" counting as empty, and an empty or non-numeric sum staying among the usable banks and opening on tap.

@@ -70,14 +70,13 @@
             searchResultQuestionBankAdapter.setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                     context?.run {
-                        // A bank whose sum converts to 0.0, such as "0", only shows a toast saying
-                        // the paper has no questions, and any other value opens the test paper by
-                        // id and title.
-                        val sum = searchResultQuestionBankList[position].sum
-                        if (sum.toDouble() == 0.0) {
+                        // An empty bank only shows a toast saying the paper has no questions, and
+                        // any other bank opens the test paper by id and title.
+                        val questionBank = searchResultQuestionBankList[position]
+                        if (hasNoQuestions(questionBank)) {
                             ToastHelper.showToast("当前试卷暂无题目")
                         } else {
-                            AppUtils.openTestPaper(context!!, searchResultQuestionBankList[position].id, searchResultQuestionBankList[position].title)
+                            AppUtils.openTestPaper(context!!, questionBank.id, questionBank.title)
                         }
                     }
                 }
@@ -104,6 +103,14 @@
 
     }
 
+    /**
+     * True for a bank whose sum converts to 0.0, such as "0". A sum that is missing or is not a
+     * number does not prove the bank empty, so such a bank counts as having questions.
+     */
+    private fun hasNoQuestions(questionBank: SearchResultBean.ResultBean.QuestionBean): Boolean {
+        return questionBank.sum?.toDoubleOrNull() == 0.0
+    }
+
     private fun getSearchResult() {
         // Every callback below dismisses this dialog, so it closes after success, failure or
         // error.
@@ -127,6 +134,10 @@
                                 // onReceiveSearchKeyChangedEvent, so new results replace old ones
                                 // only when that event came first.
                                 searchResultQuestionBankList.addAll(bean.result.question)
+                                // Banks without questions go last. The sort is stable, so the
+                                // received order is kept within each group, and it works in place
+                                // because the adapter and the click handler share this list.
+                                searchResultQuestionBankList.sortBy { hasNoQuestions(it) }
                                 searchResultQuestionBankAdapter.notifyDataSetChanged()
                             }else if (searchResultType == 1){
                                 searchResultCourseList.addAll(bean.result.course)
